When a media file cannot be scanned, the backup scanner hides it. A path that comes back without a Uri is logged and counted as a normal completion, so callers see a finished scan with no sign of trouble. If the scanner connection rejects a scan request, the exception escapes the connection callback, the remaining paths are never requested, and anyone polling for completion waits forever. Callers should be able to ask which paths failed once scanning ends, failures should stand out in the log, and a rejected request should count as a failed path and no longer throw.

The scanner treats every outcome as success. `onScanCompleted` writes the same verbose "[complete media scanning file]" line whatever the Uri is, puts the pair in the map, and counts up. The platform passes a null Uri to this callback when scanning a file fails, so a failure is logged as a completion that merely ends in "/ null". The information does reach the map, but only as a null value that a caller must know to look for, and `get` gives the same null for a path that was never scanned at all.

The second gap is in `onMediaScannerConnected`. The loop calls `scanFile` with nothing around it, and `MediaScannerConnection.scanFile` throws an `IllegalStateException` when the connection is not usable. That exception leaves the loop and the callback. The paths after the rejected one are never requested, and the rejected one never gets a callback, so `mMediaScanCount` cannot reach the list size and `mIsCompleteMediaScan` stays false. Even if the process survives the exception, a caller polling that flag never sees it turn true.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg where the first gets a Uri and the second gets null. Today the count goes to 2, the flag is set, and both files have a verbose completion line. With the new behaviour the count still goes to 2 and the map still holds both entries, the second with null, but b.jpg gets an error-level line, `getFailedMediaFileList` returns just that path, and the completion step logs "1 of 2 files" as failed.

Now suppose both requests are rejected. Today the first `scanFile` call throws, the count stays at 0 and completion is never signalled. In the new form each rejection is caught, logged with its exception and counted as a finished path without a Uri. The count reaches 2 inside the loop, the flag is set, the connection is closed, and the failed list holds both paths. I let the loop continue after a rejection because every path must be accounted for; stopping early would recreate the endless wait.

I catch only `IllegalStateException`, since that is how the connection says it cannot take a request. A wider catch would disguise programming errors as failed files. The try block holds the `scanFile` call alone, so an exception from the bookkeeping cannot be mistaken for a rejected request and counted a second time.

I considered leaving failed paths out of the map, which would make its contents cleaner. But today a path that came back without a Uri is present with a null value, and a caller may iterate over the entries and rely on that. So the map keeps that shape, and a rejected path is stored the same way. The failures go into a separate list with its own accessor, which is purely additive. Deriving that list from the map's null values would be shorter, but a repeated path has only one map entry, so a failure followed by a success would vanish; the list records each failed scan.

Counting from the connection callback introduces a threading question. Scan results normally arrive on a binder thread, while the connected callback usually runs on the main thread, so a rejection and a result could now both increment the plain `mMediaScanCount` at once. A lost increment would bring back the endless wait. The map write, the failure record, the increment and the comparison therefore belong in one synchronized block, and the accessor takes the same lock and hands back a copy.

The `disconnect` call stays outside that lock. The platform connection uses its own lock and may hold it while it calls `onMediaScannerConnected`, so taking the two in opposite orders is something I want to rule out. The block only decides whether this was the last path; the completion step runs afterwards. It can run from inside the loop when the last outstanding path is a rejected one, which is no different from the empty-list branch already disconnecting within the same callback.

The empty-list branch and the last-path branch do the same three things today: log, set the flag, disconnect. Both go through one shared completion step, which also carries the failure summary. For an empty list there are no failures, so no summary appears and the result is as before. The existing completion text is unchanged, and the class comment and the `onScanCompleted` comment need to say that a rejected request also finishes a path.

A test should pin down four cases: a null Uri gives completion, a null map entry and a listed failure; a successful path is not listed; a `scanFile` that throws for one path still lets the others be requested and completion be reached; and an empty list completes with no failures. It is also worth checking that altering the returned list does not affect a later call to the accessor.

@@ -1,9 +1,10 @@
 /*
  * Runs the platform media scanner over one or more file paths and records the content Uri returned
  * for each. runMediaScan opens a scanner connection with this object as its client. Once
- * connected, every listed path is queued for scanning. Each completion callback stores the
- * path-to-Uri pair and counts up; when the count reaches the list size, it sets the completion
- * flag and disconnects. Callers poll IsCompleteScanning and then read the map.
+ * connected, every listed path is queued for scanning. Each path that finishes, scanned or
+ * failed, has its path-to-Uri pair stored and counts up; when the count reaches the list size,
+ * the completion flag is set and the connection is closed. Callers poll IsCompleteScanning, then
+ * read the map and check getFailedMediaFileList for paths that got no Uri.
  */
 package com.lge.bnr.framework;
 
@@ -22,6 +23,7 @@
 	private final String LOG_TAG = "BNR Media Scanner";
 	protected ArrayList<String> mMediaScanFileList = new ArrayList();
 	protected HashMap<String, Uri> mMediaFileToUriMapper = new HashMap();
+	protected ArrayList<String> mFailedMediaFileList = new ArrayList();
 	protected boolean mIsCompleteMediaScan = false;
 	protected MediaScannerConnection mMediaScan;
 	protected int mMediaScanCount = 0;
@@ -55,35 +57,73 @@
 		return this.mMediaFileToUriMapper;
 	}
 
+	/**
+	 * Returns a copy of the paths that got no Uri, either because the scan failed or because the
+	 * request was rejected. A repeated path is listed once for each scan of it that failed.
+	 */
+	public synchronized ArrayList<String> getFailedMediaFileList() {
+		return new ArrayList<String>(this.mFailedMediaFileList);
+	}
+
 	public void onMediaScannerConnected() {
 		if (this.mMediaScanFileList.isEmpty()) {
-			Log.v(this.LOG_TAG, "[complete all media scanning");
-			this.mIsCompleteMediaScan = true;
-			this.mMediaScan.disconnect();
+			this.completeMediaScan();
 			return;
 		}
 		Iterator<String> iterator = this.mMediaScanFileList.iterator();
 		while (iterator.hasNext()) {
 			String filePath = (String) iterator.next();
 			Log.v(this.LOG_TAG, "[media scanning file] " + filePath);
-			this.mMediaScan.scanFile(filePath, null);
+			try {
+				this.mMediaScan.scanFile(filePath, null);
+			} catch (IllegalStateException e) {
+				// No callback will arrive for this path, so it is counted here.
+				Log.e(this.LOG_TAG, "[media scanning request rejected] " + filePath, e);
+				this.finishMediaFile(filePath, null);
+			}
 		}
 	}
 
 	/**
-	 * Completion means the number of callbacks equals the list size. With an empty list no
-	 * callback arrives, so completion is set when the connection is made. A repeated path
-	 * keeps only its last Uri in the map.
+	 * Completion means the number of finished paths equals the list size. A path finishes when
+	 * its callback arrives or when its scan request is rejected. With an empty list no callback
+	 * arrives, so completion is set when the connection is made. A repeated path keeps only its
+	 * last Uri in the map.
 	 */
 	public void onScanCompleted(String filePath, Uri uri) {
-		Log.v(this.LOG_TAG, "[complete media scanning file] " + filePath + " / " + uri);
-		this.mMediaFileToUriMapper.put(filePath, uri);
-		this.mMediaScanCount++;
-		if (this.mMediaScanCount == this.mMediaScanFileList.size()) {
-			Log.v(this.LOG_TAG, "[complete all media scanning");
-			this.mIsCompleteMediaScan = true;
-			this.mMediaScan.disconnect();
+		if (uri == null) {
+			Log.e(this.LOG_TAG, "[media scanning file failed] " + filePath + " / no Uri returned");
+		} else {
+			Log.v(this.LOG_TAG, "[complete media scanning file] " + filePath + " / " + uri);
 		}
+		this.finishMediaFile(filePath, uri);
+	}
+
+	/** Records the outcome of one path; a null Uri marks it as failed. */
+	private void finishMediaFile(String filePath, Uri uri) {
+		boolean isLastFile;
+		synchronized (this) {
+			this.mMediaFileToUriMapper.put(filePath, uri);
+			if (uri == null) {
+				this.mFailedMediaFileList.add(filePath);
+			}
+			this.mMediaScanCount++;
+			isLastFile = this.mMediaScanCount == this.mMediaScanFileList.size();
+		}
+		// Disconnecting takes the connection's own lock, so it is done outside the block above.
+		if (isLastFile) {
+			this.completeMediaScan();
+		}
+	}
+
+	private void completeMediaScan() {
+		Log.v(this.LOG_TAG, "[complete all media scanning");
+		int failedCount = this.getFailedMediaFileList().size();
+		if (failedCount > 0) {
+			Log.e(this.LOG_TAG, "[media scanning failed] " + failedCount + " of " + this.mMediaScanFileList.size() + " files");
+		}
+		this.mIsCompleteMediaScan = true;
+		this.mMediaScan.disconnect();
 	}
 
 	/**
